The tracking list shows the literal word "null" whenever the server sends a step field, such as the location, as JSON null. Missing fields already show empty. Null fields should also show as empty text, so users don't see a meaningless "null" in a step.

`parseRows` turns each object in the `data` array into three strings, reading them with `step.optString("time")`, `step.optString("location")` and `step.optString("content")`. Its javadoc promises that a missing field is shown empty, and for a key that is absent that is true. But `optString` on Android's org.json only falls back to "" when the key has no value. When the key is present with JSON null, it converts `JSONObject.NULL` to text and returns "null". The screen runs on Android, and the Robolectric test uses the same org.json. So a step whose location is null reaches `LogisticsAdapter` as the string "null".

Take `{"data":[{"time":"2020-01-01 10:00","location":null,"content":"Signed"}]}` as an example. Today it yields the row ["2020-01-01 10:00", "null", "Signed"]. After the fix it yields ["2020-01-01 10:00", "", "Signed"]. A reply with `"content"` absent gives "" both before and after.

One option is to pass an explicit fallback, as in `optString(name, "")`. That does not help, because the fallback only applies when the value is absent, not when it is NULL. Post-filtering the strings for "null" is also wrong, because it would blank a genuine text value that happens to read "null". Instead I check `isNull(name)`, which is true for both an absent key and a JSON null, and return "" in that case. Otherwise I still use `optString`, so numbers and other values keep their current text form. I put this in one small private helper and use it for all three fields, so the rule cannot drift between them. I also widen the javadoc so it states that null fields are shown empty too.

Nothing else changes. Non-object entries are still skipped, a missing or non-array `data` still gives an empty list and the hint, and the row order stays as sent. A test should feed a step with a null field and one with an absent field, and check that both come out as "" while the other fields keep their text.

@@ -114,7 +114,7 @@
 
     /**
      * data is a list of steps {time, location, content}; each becomes the three strings the
-     * adapter shows. A missing field is shown empty.
+     * adapter shows. A missing field, or one that is JSON null, is shown empty.
      */
     private List<List<String>> parseRows(String response) {
         List<List<String>> rows = new ArrayList<>();
@@ -128,7 +128,7 @@
                     // array elements.
                     JSONObject step = array.optJSONObject(i);
                     if (step != null) {
-                        rows.add(Arrays.asList(step.optString("time"), step.optString("location"), step.optString("content")));
+                        rows.add(Arrays.asList(field(step, "time"), field(step, "location"), field(step, "content")));
                     }
                 }
             }
@@ -136,6 +136,14 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Reads one field of a step. optString turns a JSON null into the text "null", so a null
+     * value is treated like a missing field and shown empty.
+     */
+    private static String field(JSONObject step, String name) {
+        return step.isNull(name) ? "" : step.optString(name);
     }
 
     @OnClick({R.id.cancel_view, R.id.home_view})
